When the time picker opens for a row, it still shows the hour and minute from whichever time was picked last. Pressing Set without dragging then copies that stale time onto the new row. The picker should open on the time the chosen row and side already hold.

Right now showTimepikar only records mPicTimeType and mPicSEType and makes llTimeRangePicker visible. The seek bars, mPicHour, mPicMinute and txtVwTimeDisplay keep whatever the previous opening left. setPickTime builds the string from mPicHour and mPicMinute, so the saved value depends on the last drag, not on the row being edited. Say the user sets row 1 start to hour 1, minute 5, then opens row 2 end and presses Set straight away. The picker shows "1:5" and stores "1:5" under "silentModeTime21", even though the user never chose that for row 2. Opening row 1 start again after a restart has the opposite problem: the view shows "1:5", but the bars sit at 0 and the preview shows nothing sensible.

The fix is to load the picker from the target view each time it opens. pickTimeView already maps a row and side to the right TextView. Its text is exactly what setPickTime or setPrefValue wrote, in the "hour:minute" form without padding, so splitting on ":" and parsing both parts recovers the values. I could keep a separate in-memory copy of each row's time, but the view text is already the single source that both restore and Set write to. A second copy would only drift.

Some texts will not parse. The layout's initial text may not be in that form, so anything without exactly two parts, or with a part that does not parse, falls back to 0:0. setProgress clamps to the bar's maximum of 2 hours and 59 minutes, so I read mPicHour and mPicMinute back from getProgress. setProgress does not fire onProgressChanged when the value is unchanged, so I also assign the fields and refresh the preview explicitly. Then the panel, the fields and the saved result always agree.

Three comments describe the old carry-over behaviour and need mending: the showTimepikar javadoc, the field comment on mPicHour and mPicMinute, and the Cancel comment. A test should open row 1 start holding "1:5" and expect both bars and the preview at 1 and 5. It should then open a row with unparseable text and expect 0:0, including what Set stores.

@@ -108,8 +108,8 @@
     private LinearLayout llBtnSet;
 
     /**
-     * Last reported seek bar values; they stay 0 until a bar reports a change and are not reset
-     * when the picker reopens.
+     * Values the picker currently holds; showTimepikar loads them from the chosen row's time and
+     * the seek bars update them while dragging.
      */
     private int mPicHour;
     private int mPicMinute;
@@ -351,8 +351,8 @@
 
             }
         });
-        // Cancel hides the panel without saving; the seek bar values and preview keep their last
-        // state for the next opening.
+        // Cancel hides the panel without saving; the next opening reloads the bars from that
+        // row's time.
         llBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -435,11 +435,31 @@
 
     /**
      * Makes the picker panel visible for row timeType (1 to 5) and its start (0) or end (1) time;
-     * the seek bars and the displayed time keep whatever they held last.
+     * the seek bars and the displayed time start from that view's "hour:minute", or 0:0 if it
+     * does not hold one.
      */
     private void showTimepikar(int timeType, int sEType) {
         mPicTimeType = timeType;
         mPicSEType = sEType;
+        int hour = 0;
+        int minute = 0;
+        String[] parts = pickTimeView(timeType, sEType).getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException ex) {
+                hour = 0;
+                minute = 0;
+            }
+        }
+        // setProgress clamps to the bar maximum and skips the listener when the value is
+        // unchanged, so the fields and preview are synced here explicitly.
+        skBrHoure.setProgress(hour);
+        skBrMint.setProgress(minute);
+        mPicHour = skBrHoure.getProgress();
+        mPicMinute = skBrMint.getProgress();
+        chabgePickerDisplayTime(false, mPicHour);
         llTimeRangePicker.setVisibility(View.VISIBLE);
     }
 
